On the gift wall, a refresh that fails with nothing loaded and a load that succeeds with no gifts end in exactly the same screen: the list is hidden and settingsIcon is shown. The screen that owns the list cannot tell the two apart, so it cannot offer a suitable hint, such as "try again" for a failure and "no gifts yet" for an empty wall. Let the owner optionally learn whether gifts, an empty wall or a failed first load is now displayed. Owners that do not ask for this should see no difference.

The collector reaches the empty state by two routes. In the failure branch, when `isRefresh` is true and `adapter.itemCount` is 0, it sets `listView` to `View.GONE` and `settingsIcon` to `View.VISIBLE`. In the success branch, when `data.isEmpty()` is true, it makes the same two assignments. The views end up identical, although one case means that the load went wrong and the other means that there is nothing to load.

The cause is that the reason is known only inside those branches and is dropped once the visibilities are set. The activity could work it out again from the `PagingStatus` it passes in, but it would have to repeat the `refresh`, `success` and `itemCount` checks, and the two copies could drift apart. The collector already makes the decision, so it is the right place to report it.

I want a small enum, `Content`, with the values `GIFTS`, `NO_GIFTS` and `LOAD_FAILED`, and a second constructor parameter, `onContentShown`, that receives one of them. The parameter defaults to an empty lambda. `CPMainActivity` builds the collector with only itself as argument and invokes it straight away, so that call keeps compiling and behaves as it does today. I prefer an enum to a nullable "empty reason", because null would then have to mean "gifts are shown", which is easy to misread at the receiving end.

Adding a callback call beside each pair of visibility assignments would work, but there are three such pairs, and each would need to stay in step with the value it reports. A private `showContent` function that derives both visibilities from the `Content` value and then reports it removes that risk. With it, the local `settingsIcon` and `listView` values in `invoke` have no remaining use, so they go as well.

Take a failed refresh while `adapter.itemCount` is 0. Under the present lines the list is hidden, `settingsIcon` appears, and nothing else distinguishes the case. Under the new lines the views change in the same way and the owner receives `LOAD_FAILED`. A successful result with an empty `data` gives the same two visibilities today, and will now also give `NO_GIFTS`. A successful result with 35 gifts shows the list, hides `settingsIcon` and reports `GIFTS`.

Some failures should report nothing. If a refresh fails while the adapter holds 20 items, the `itemCount` check is false, the visibilities are not touched, and the last reported value still describes the screen. The same goes for a failed load-more, where `isRefresh` is false. Reporting `LOAD_FAILED` there would invite the owner to put an error hint over a list that is still usable, so the documentation should say that these failures are silent.

Timing and repetition need a word too. In the success branch the report comes after `activity.pendingCount` is updated but before `finishRefreshOrLoadMore` runs. A callback that started a new refresh could therefore have it ended immediately, so the parameter's documentation should limit it to updating views. Because the activity creates a collector for each result, the collector cannot usefully remember the previous value. It will report on every applied result, even when the value is the same as last time, and setting a hint text twice does no harm.

A test should pin down the three reported values together with both visibilities, and check that a failed refresh over a filled adapter and a failed load-more leave the callback uncalled. It should also go from `LOAD_FAILED` to `GIFTS` to confirm that the list comes back, and run once without a callback to confirm that the default has no effect of its own.

@@ -13,17 +13,41 @@
 
 /**
  * 刷新状态收集器
+ *
+ * @param onContentShown told what the screen shows each time a result decides it. A failure that
+ * keeps the current list is not reported. It runs before the refresh layout finishes, so it
+ * should only update views and not start another load.
  */
 internal class RefreshStateCollector(
-    private val activity: CPMainActivity
+    private val activity: CPMainActivity,
+    private val onContentShown: (Content) -> Unit = {}
 ) : (PagingStatus<Gift>?) -> Unit {
+
+    /** What the screen shows after a paging result has been applied. */
+    internal enum class Content {
+        /** The list, with at least one gift. */
+        GIFTS,
+
+        /** The empty-state view, because loading succeeded without any gift. */
+        NO_GIFTS,
+
+        /** The empty-state view, because a refresh failed with nothing shown yet. */
+        LOAD_FAILED
+    }
+
+    // Shows either the list or the empty-state view, then reports which one and why.
+    private fun showContent(content: Content) {
+        val binding = activity.binding
+        val hasGifts = content == Content.GIFTS
+        binding.listView.visibility = if (hasGifts) View.VISIBLE else View.GONE
+        binding.settingsIcon.visibility = if (hasGifts) View.GONE else View.VISIBLE
+        onContentShown(content)
+    }
 
     override fun invoke(state: PagingStatus<Gift>?) {
         state?.let {
             val binding = activity.binding
             val refreshLayout = binding.refreshLayout
-            val settingsIcon = binding.settingsIcon
-            val listView = binding.listView
             val isRefresh = it.refresh
             val hasMore = it.hasMore
 
@@ -33,8 +57,7 @@
                 if (isRefresh) {
                     val adapter = activity.giftWallAdapter
                     if (adapter.itemCount == 0) {
-                        listView.visibility = View.GONE
-                        settingsIcon.visibility = View.VISIBLE
+                        showContent(Content.LOAD_FAILED)
                     }
                 }
                 if (isRefresh) {
@@ -55,13 +78,7 @@
                 // already shown.
                 activity.pendingCount = data.size
 
-                if (data.isEmpty()) {
-                    listView.visibility = View.GONE
-                    settingsIcon.visibility = View.VISIBLE
-                } else {
-                    listView.visibility = View.VISIBLE
-                    settingsIcon.visibility = View.GONE
-                }
+                showContent(if (data.isEmpty()) Content.NO_GIFTS else Content.GIFTS)
 
                 refreshLayout.finishRefreshOrLoadMore(isRefresh, hasMore)
             }
